Callers holding an insets impl cannot ask whether the status bar or navigation bar is showing. The base class is handed the system UI flags and the root insets but throws both away, so code that must tell a hidden bar from one with zero size has nothing to go on. Callers should be able to ask about any type mask and hear whether every bar in it is visible. The latest flags decide; without flags, the root insets do; without either, everything counts as visible. The shared consumed value must never pick up one window's state. Inset results, equality and the IME rejection stay unchanged.

The base class has a method named setSystemUiVisibility that takes the window's flags, and its body is empty. setRootInsets is the same: it receives a whole InsetsCompat and ignores it. The class comment says so openly, with its remark that setters do nothing. So the information about hidden bars reaches this object and is lost on arrival, unless a subclass catches it first.

That loss matters because the inset queries cannot stand in for it. A result of PixelInsets.NONE may mean the bar is hidden, or that it takes no room here, or that this implementation simply has no figures. Of these, only the first is a statement about visibility, and the flags are what separates it from the others. I want the class to keep what the flags say and answer a direct question about it.

The shape I settle on is one stored mask of hidden types, one overridable getter for it, and one boolean query on top. getHiddenTypes returns the mask, and areTypesVisible returns true when the requested types and the hidden types have no bit in common. Going through the getter follows the habit the header comment describes for equality, which also reads everything through overridable getters. A subclass with a better source overrides a single method and the query follows.

I store type bits and not the raw flags, because the two layouts do not agree. The platform's fullscreen flag has the value 4 and the hide-navigation flag has the value 2, while in a type mask laid out like WindowInsets.Type the status bars are 1 and the navigation bars are 2. Translating once, in the setter, means nothing else has to know about the legacy flags. The IME check in getMaximumInsets already uses 8, which agrees with that platform layout, so the program's masks are probably built the same way throughout. That is worth confirming against the place where the masks are defined.

Naming those bits gives getMaximumInsets something better than a bare 8. The test there keeps its meaning: types 9 still throws the IME message and types 7 still returns NONE. Only the spelling of the constant and the comment above it change, since a comment that talks about bit 8 reads oddly next to a named value.

Take a window that hides both bars, so setSystemUiVisibility receives 6. Today the call does nothing, and no later question can recover the fact. With the new body the hidden mask becomes 3, so areTypesVisible(1) and areTypesVisible(2) are false, and areTypesVisible(8) is true because nothing here says anything about the IME. If the flags then arrive again as 0, the mask is rebuilt from scratch and both bars count as visible again.

A second input worth following is 0x400, the layout-fullscreen flag. It asks for content to be laid out behind the status bar and does not hide the bar. Neither of the two tests in the setter matches it, so the mask stays 0 and areTypesVisible(1) is true. Anything looser than testing the two exact hide flags would get this wrong, and edge-to-edge windows set exactly these layout flags.

For a mask with several bits I answer true only when all of them are visible, which is how the platform's own query treats a combined mask. With only the fullscreen flag set, the hidden mask is 1 and areTypesVisible(3) is false even though the navigation bar is showing. An empty mask gives true, since it names no hidden bar. Both cases deserve a sentence in the Javadoc so that nobody has to work them out.

The root insets are the fallback. Insets made for a nested view may never be given flags of their own, yet the root insets describe the same window. When setRootInsets is called and no flags have arrived, I copy the root's hidden mask. Once flags have arrived they win, whichever order the two calls come in, and that is why a small boolean is needed: a mask of 0 alone cannot distinguish flags that hide nothing from flags that never came. A null root is ignored, because passing null is harmless today and must remain so.

I copy the mask instead of keeping a reference to the root. A reference would follow later changes in the root, but it would also hold another insets object alive, and an insets object that is its own root would send the query round in a circle. Copying an int has neither problem. The cost is that the answer is a snapshot taken when the root is attached, which suits a value that describes one dispatch.

CONSUMED needs particular care. It is a single static value, and inset returns it for any amounts. If its impl accepted flags, a fullscreen window could mark the bars hidden and an unrelated window would then read that answer. Both setters therefore return early when this object is the impl of CONSUMED. The helper also checks CONSUMED for null, since the setters could run while the static block is still building the value. The consequence is that insetting loses the visibility, and the Javadoc on inset should say so.

Equality stays as it is. The header comment lists what takes part: round, consumed, system, stable and cutout. Adding the mask would make insets that compare equal today differ, and would tie the hash to something a setter can change after the object has gone into a map. Two equal impls can then give different visibility answers, which is acceptable as long as the comment states it.

The limit of this approach lies in subclasses. Some of them probably override setSystemUiVisibility or setRootInsets already, and one that overrides both without calling super never fills the mask, so it reports every bar as visible. That is a default and not a regression, because there is no visibility answer at all today, but the class comment has to point to getHiddenTypes as the method to override. I avoid isVisible as a name because a subclass might already declare one with narrower access, and a public method above it would stop that compiling. Callers that check isConsumed or read getInsets, as the animation listener does for its changed types, are not touched by any of this.

Tests should pin the flag translation for 0, 2, 4, 6 and 0x400, and the combined mask with one bar hidden. They should also cover flags beating the root in both call orders, a null root, and a root whose mask is inherited when no flags have come. The most valuable one calls setSystemUiVisibility(6) on CONSUMED.impl and checks that its hidden mask is unchanged afterwards. A pair of impls that differ only in their flags should still be equal with the same hash. The two View constants are deprecated on recent SDK levels, so the setter carries a suppression to keep the build quiet.

@@ -4,7 +4,9 @@
  * (34 or later, 31, 30, 29, or older), and then consuming its cutout, stable and system insets in
  * turn, each step going through the result's impl. Equality and hashing both use round, consumed,
  * system, stable and cutout through the overridable getters, so subclasses that return real insets
- * compare by them.
+ * compare by them. Bar visibility is a separate answer, taken from the system UI flags handed to
+ * these insets or, when no flags came, from the root insets. It takes no part in equality or
+ * hashing.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
 
 /**
  * Default behaviour: insets queries return PixelInsets.NONE, derived insets fall back to
- * getSystemInsets, consume calls return the wrapped insets unchanged, and setters do nothing.
+ * getSystemInsets, and consume calls return the wrapped insets unchanged. The system UI flags and
+ * the root insets are read only for the bars they hide; the other setters do nothing.
+ * <p>
+ * A subclass that overrides setSystemUiVisibility or setRootInsets without calling super cuts off
+ * that source, and should override getHiddenTypes to answer for itself.
  */
 public class InsetsImpl {
+    // Bits of the type mask that this class tells apart, laid out as in the platform's
+    // WindowInsets.Type.
+    protected static final int TYPE_STATUS_BARS = 1;
+    protected static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    protected static final int TYPE_IME = 1 << 3;
+
     public static final InsetsCompat CONSUMED;
     public final InsetsCompat insets;
+
+    // Type bits of the hidden bars; 0 until the flags or the root insets say otherwise.
+    private int hiddenTypes;
+    // Set once system UI flags have arrived, after which the root insets no longer count.
+    private boolean flagsReceived;
 
     static {
         InsetsApiBase builder;
@@ -78,9 +95,8 @@
     }
 
     public PixelInsets getMaximumInsets(int types) {
-        // Bit 8 of the type mask is rejected, as the message says for IME; e.g. types 9 throws
-        // while 7 returns NONE.
-        if ((types & 8) != 0) {
+        // Any mask containing the IME bit is rejected; e.g. types 9 throws while 7 returns NONE.
+        if ((types & TYPE_IME) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return PixelInsets.NONE;
@@ -99,6 +115,16 @@
         return PixelInsets.NONE;
     }
 
+    /**
+     * Returns the type bits of the bars known to be hidden, or 0 when none are.
+     * <p>
+     * Only the status bars and the navigation bars are ever included here. Subclasses with a
+     * better source can override this, and areTypesVisible follows.
+     */
+    public int getHiddenTypes() {
+        return hiddenTypes;
+    }
+
     public PixelInsets getGestureInsets() {
         return getSystemInsets();
     }
@@ -112,12 +138,22 @@
     }
 
     /**
-     * Insetting by any amounts returns the shared CONSUMED value, not the wrapped insets.
+     * Insetting by any amounts returns the shared CONSUMED value, not the wrapped insets. The
+     * hidden bars of these insets are not carried over to it.
      */
     public InsetsCompat inset(int left, int top, int right, int bottom) {
         return CONSUMED;
     }
 
+    /**
+     * Tells whether every type in the mask is visible; one hidden type makes the answer false.
+     * <p>
+     * Types that nothing is known about count as visible, and so does an empty mask.
+     */
+    public boolean areTypesVisible(int types) {
+        return (types & getHiddenTypes()) == 0;
+    }
+
     public boolean isConsumed() {
         return false;
     }
@@ -129,12 +165,43 @@
     public void setOverriddenInsets(PixelInsets[] insets2Arr) {
     }
 
+    /**
+     * Takes over the hidden bars of the root insets, unless system UI flags have already arrived.
+     * The bars are copied at this moment and the root itself is not kept.
+     */
     public void setRootInsets(InsetsCompat insetsCompat) {
+        if (insetsCompat == null || flagsReceived || isSharedConsumed()) {
+            return;
+        }
+        hiddenTypes = insetsCompat.impl.getHiddenTypes();
     }
 
     public void setRootViewInsets(PixelInsets insets2) {
     }
 
+    /**
+     * Records which bars the View system UI flags hide, replacing whatever was known before.
+     * Flags that only affect layout hide nothing.
+     */
+    @SuppressWarnings("deprecation")
     public void setSystemUiVisibility(int visibility) {
+        if (isSharedConsumed()) {
+            return;
+        }
+        int hidden = 0;
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            hidden |= TYPE_STATUS_BARS;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hidden |= TYPE_NAVIGATION_BARS;
+        }
+        hiddenTypes = hidden;
+        flagsReceived = true;
+    }
+
+    // CONSUMED is shared by all windows, so it must not record the state of any one of them. It is
+    // still null while the static block builds it.
+    private boolean isSharedConsumed() {
+        return CONSUMED != null && CONSUMED.impl == this;
     }
 }
